Event data has no safe way to say how old it is. A failed read carries ageSec 0, so by age alone it looks brand new, and the age of a good read never moves while a screen keeps holding it. Callers should be able to get the age after some elapsed time, and check it against a limit, with failed reads never counting as recent. Existing fields and defaults stay as they are.

The class holds ageSec as a public final double, set once in the constructor. Two things follow. The number describes the moment the object is built and goes out of date for as long as anyone keeps the object. And the no-argument form, documented as ok=false with ageSec 0, has the lowest age a normal reading can have. The poller returns that form when the response is missing or not ok, and the boss fight screen reads ageSec straight from the state, so a caller that compares only the age takes a failed read for the freshest data possible.

Changing the default age to something like infinity or NaN would fix the second point at the source, but it would alter what the screen gets today from an empty state, and the documented default with it. I leave the field and the constructors alone and let the class answer the question itself, since it holds both ok and ageSec. One method gives the age after a number of elapsed seconds, and a second compares that age with a limit. The caller supplies the elapsed time, so the class needs no clock and stays a plain value that is easy to test.

For a failed read the age method returns NaN. Infinity is tempting, but infinity <= infinity is true, so a caller passing an unlimited maximum would see a failed read as fresh. Every <= comparison with NaN is false, which covers that case and also a good read whose ageSec is itself NaN. Negative elapsed time counts as zero, so a clock set back between two readings cannot make data look younger than it was on arrival. A negative ageSec is kept as it is: I don't know whether the poller can produce one, and hiding it here could mask a clock difference that is better handled where the age is computed.

Take a good read with ageSec 20.0, held for 15 seconds, against a limit of 30. Comparing the field today gives 20.0 <= 30, so it passes although the data is 35 seconds old. With the new check the age is 35.0 and the answer is false. For the empty object with the same limit and no elapsed time, the field comparison is 0.0 <= 30 and passes, while the new check compares NaN and answers false.

Tests should pin down both examples, the exact boundary (20.0 plus 10 against 30 is still fresh), an elapsed time of -5 leaving 20.0 unchanged, and the empty object staying not fresh even with an infinite limit. They should also assert that the empty object still has ageSec 0.0. The class comment needs a warning that this zero says nothing about recency unless ok is true. Moving the screen over to the new methods is a separate step, because it has to decide how to present an age of NaN.

@@ -11,6 +11,9 @@
 /**
  * Parsed event data. The no-argument constructor gives ok=false, onField=false, an empty label and
  * goal, no bosses, no castle, and ageSec 0.
+ *
+ * <p>ageSec is fixed when the object is built and says nothing about recency unless ok is true. Use
+ * ageSecAfter and isFresh to judge how old the data is by now.
  */
 public final class EsbData {
     public final double ageSec;
@@ -35,6 +38,28 @@
         this.castle = castle;
         this.goal = goal;
         this.ageSec = ageSec;
+    }
+
+    /**
+     * Age of the data in seconds once elapsedSec seconds have passed since this object was built.
+     * A negative elapsedSec counts as 0. Returns NaN when ok is false, because a failed read has
+     * no age.
+     */
+    public double ageSecAfter(double elapsedSec) {
+        if (!this.ok) {
+            return Double.NaN;
+        }
+        // A clock that was set back must not make the data look younger.
+        return this.ageSec + Math.max(0.0d, elapsedSec);
+    }
+
+    /**
+     * True if the read was ok and the data is at most maxAgeSec seconds old once elapsedSec seconds
+     * have passed since this object was built.
+     */
+    public boolean isFresh(double maxAgeSec, double elapsedSec) {
+        // Any comparison with NaN is false, so a failed read is never fresh, whatever the limit.
+        return ageSecAfter(elapsedSec) <= maxAgeSec;
     }
 
     public boolean equals(Object other) {
